The session refresh command does one small job: it subscribes its subject to the session source and passes each value on as a success. Today that job is buried under static counters shared by every instance, branches that throw null depending on those counters, and Android framework calls whose results are discarded. Readers cannot easily tell whether a refresh can fail partway, and merely initialising the class calls into the framework, which gets in the way of plain JVM tests. The command should contain only its forwarding work, with identical results for callers and the same rejection of null arguments.

The useful work in this class comes down to three statements. The command checks that its argument is not null, subscribes the subject to the source returned by getSession using the stored observer, and dispatches each value as a Result.Success. Everything else in those methods is arithmetic on two static integers, counter and lastCounter, or a framework call whose return value nobody keeps. That surrounding material is what makes the class hard to trust on reading.

The worrying part is that some of the arithmetic guards a throw. The observer dereferences null when counter plus 99 is odd, notifySessionResult throws null when counter plus 121 is odd, and refreshEula throws null when lastCounter plus 9 is even. Anyone reading this has to ask whether a refresh can blow up after enough runs, and because the fields are static, whether one instance can break another.

Before removing those branches I need to know whether they can ever fire. They cannot. The field counter starts at 1 and lastCounter at 0. Every write to lastCounter is counter plus an odd constant, namely 35, 99, 93, 121 or 109, and every write to counter is lastCounter plus 97, 81 or 9. Reducing modulo 128 keeps parity, so counter is always odd and lastCounter always even.

A concrete run confirms it. Class initialisation computes 1 plus 35, so lastCounter becomes 36. The first execute computes 133 and sets counter to 5. Then refreshEula computes 114 for lastCounter, subscribes, computes 123 for counter, finds it odd and does not throw. Back in execute, 114 plus 81 is 195, which leaves counter at 67.

Now suppose the source emits true. The observer computes 166, stores 38 and gets a remainder of 0. Then notifySessionResult dispatches a success holding true, computes 188, stores 60 and again finds an even number. The observer finishes with 160 and stores 32. The only outcome anyone can observe is that one dispatch. With the new lines, the same true is unboxed, handed to notifySessionResult and dispatched as the same success, with nothing else happening on the way.

Threads do not change the conclusion. Each assignment on its own produces a value of the right parity from any value of the right parity, so interleaved executes and emissions may lose updates but can never make a guard true. That is why I am comfortable treating this as a clean-up with no behavioural change, rather than as a fix for a crash that could happen today. I do not want to describe it as the latter.

One alternative is to keep the counters and make them safer, for instance by holding them per instance or using atomics. That would preserve machinery that decides nothing. The values are not exposed by any of these methods, and the remainders i2 and i4 are mostly computed and dropped. Guarding a meaningless number more carefully still leaves the reader with the same question, so removing the fields together with every place that reads or writes them is the better answer.

The framework calls are the second half of the problem. Dead character lookup, maximum audio volume, pressed state duration, caps mode, long press timeout and measure spec size have nothing to do with a session value, and each result is thrown away. Two of them sit in the static initialiser. In a local JVM test the Android stubs throw by default, so the class would fail to initialise before a test could construct the command. Dropping the calls removes that obstacle, and their five imports go with them.

I also want notifySessionResult to be an ordinary instance method. At present it is static, takes the command as a parameter and checks it for null, yet the observer always passes this, so the check can never fail. As an instance method it dispatches on its own subject directly and the impossible check disappears. It is private, so its shape is not something another file can depend on in source, and the observer is where the call is made.

The observer then becomes a single expression. Its parameter is still a Boolean and notifySessionResult still takes a primitive, so unboxing happens at the call, before any dispatch. If the source ever emits null, the present lines fail with a NullPointerException when assigning to the local, and the new ones fail with the same exception type at the same stage. Whether null should mean something else is a separate question that I am leaving alone.

The argument rules of execute stay put. The cast to Unit still comes first, so a foreign object still produces a ClassCastException, and a null still passes the cast and is then rejected by checkNotNull in refreshEula before anything is subscribed. I considered folding refreshEula into execute now that both are short, but the split keeps the cast apart from the subscription and its existing comment remains accurate, so merging them would gain little.

In the static initialiser I keep the initKeys call and the ConstructorMarker construction, in their current order. Neither is part of the counter arithmetic or a framework call, so they fall outside this clean-up. The same goes for the longKey and charKey fields sitting between the two counters. The header comment does need attention, because it describes the shared counters and calls notifySessionResult static; both statements become false, so it should describe what is left instead.

Callers are not affected. The factory builds the command by passing a SessionController2 to the constructor, and CancelBatchTask refers only to the class literal; both keep compiling and receive what they receive now. The constructor signature, the class name and the execute signature are untouched, and the subscription still uses the same observer object for every run, which matters if the subject treats a repeated source and observer pair as already registered, as it probably does.

A test should pin the forwarding itself. With a controller whose source emits true and then false, the subject should receive two successes carrying those values in that order. Executing with null should fail and leave nothing subscribed, and executing twice on one instance, or once on each of two, should not throw. Whether this runs on a plain JVM also depends on AsyncCommand and the subject being free of framework calls when they initialise, which still has to be checked, but this class will no longer be the one standing in the way.

@@ -1,27 +1,20 @@
 /*
  * Forwards each Boolean emitted by the session controller's getSession source onto the command's
  * subject as a Result.Success. execute hands off to refreshEula, which subscribes the subject to
- * that source with the observer built in the constructor. That observer calls the static
- * notifySessionResult for every value. The static counter and lastCounter fields are shared by all
- * instances and are rewritten from each other with an added constant modulo 128 by execute,
- * refreshEula, notifySessionResult and the observer.
+ * that source with the observer built in the constructor. That observer calls
+ * notifySessionResult for every value. The class keeps no record of earlier runs or emissions, and
+ * it makes no Android framework calls of its own, which keeps its initialiser free of anything
+ * that needs a device.
  */
 package app.ui;
 
-import android.media.AudioTrack;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
 
 public final class EulaRefreshCommand extends AsyncCommand {
     private static int intKey;
-    private static int counter = 1;
     private static long longKey;
     private static char charKey;
-    private static int lastCounter;
 
     /**
      * Owner of the session source that refreshEula subscribes to.
@@ -36,52 +29,20 @@
     public EulaRefreshCommand(SessionController2 sessionController) {
         Preconditions2.checkNotNull(sessionController, "");
         this.sessionController = sessionController;
-        // Each emitted Boolean is unboxed and passed, together with this command, to
-        // notifySessionResult.
-        this.observer = (value) -> {
-            boolean it = value;
-            int i = 2 % 2;
-            int i1 = counter + 99;
-            lastCounter = i1 % 128;
-            int i2 = i1 % 2;
-            notifySessionResult(this, it);
-            if (i2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int i3 = counter + 93;
-            lastCounter = i3 % 128;
-            int i4 = i3 % 2;
-        };
+        // Each emitted Boolean is unboxed and passed to notifySessionResult.
+        this.observer = (value) -> this.notifySessionResult(value);
     }
 
     /**
-     * Static helper that takes the command explicitly, wraps the Boolean in Result.Success and
-     * dispatches it on that command's subject.
+     * Wraps the Boolean in Result.Success and dispatches it on this command's subject.
      */
-    private static final void notifySessionResult(EulaRefreshCommand this$0, boolean it) {
-        int i = 2 % 2;
-        Preconditions2.checkNotNull(this$0, "");
-        KeyEvent.getDeadChar(0, 0);
-        AudioTrack.getMaxVolume();
-        this$0.subject.dispatch(new Result.Success(Boolean.valueOf(it)));
-        int i1 = counter + 121;
-        lastCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
+    private void notifySessionResult(boolean it) {
+        this.subject.dispatch(new Result.Success(Boolean.valueOf(it)));
     }
 
     @Override
     public final void execute(Object param) {
-        int i = 2 % 2;
-        int i1 = lastCounter + 97;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         this.refreshEula((Unit) param);
-        int i3 = lastCounter + 81;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -89,19 +50,8 @@
      * session source with the shared observer.
      */
     private void refreshEula(Unit args) {
-        int i = 2 % 2;
-        int i1 = counter + 109;
-        lastCounter = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions2.checkNotNull(args, "");
-        ViewConfiguration.getPressedStateDuration();
-        TextUtils.getCapsMode("", 0, 0);
         this.subject.subscribe(this.sessionController.getSession(), this.observer);
-        int i3 = lastCounter + 9;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     public static final class ConstructorMarker {
@@ -115,12 +65,7 @@
 
     static {
         initKeys();
-        ViewConfiguration.getLongPressTimeout();
-        View.MeasureSpec.getSize(0);
         new ConstructorMarker((byte) 0);
-        int i = counter + 35;
-        lastCounter = i % 128;
-        int i1 = i % 2;
     }
 
     static void initKeys() {
